The complete and cancel actions on the passenger-on-board screen are two near-copies of the same background request, and they behave poorly while a request is pending. The buttons look tappable even though taps are silently ignored. The indefinite "please wait" message is never dismissed once the request returns. Success is decided by comparing against a localized string. I want both actions to run through one shared flow. Both buttons should be visibly disabled while an action or the cancel dialog is pending, including on a view rebuilt meanwhile. The wait message should go away when the request returns. The existing error logging, crash reporting and retry message should stay as they are.

Today each of the two buttons in onCreateView builds its own anonymous AsyncTask<Void, Void, String>. Both call RideStateMachineManager (completeRide or cancelRide) with ctx and ride.getId(). On success they return ctx.getString(R.string.success). On failure they return Log.getStackTraceString(t). onPostExecute then decides the outcome with !result.equals(ctx.getString(R.string.success)). The two copies differ in only a few ways: the complete path logs to Crashlytics and starts the webhook thread on failure, and the cancel path goes through a MaterialDialog first. Everything else is duplicated, including the Snackbar.make(..., please_wait, LENGTH_INDEFINITE) lines, the attachment check and the clicked reset.

Passing the outcome as a string is the first awkward part. A stack trace is unlikely ever to equal the success text, but the real signal, whether an exception was thrown, is there in doInBackground and gets encoded as text only to be decoded again. I want the task to return the Throwable itself, or null on success. The check then becomes error != null, and no string resource is looked up twice per request.

The second problem is the wait message. It is created with Snackbar.LENGTH_INDEFINITE and stored in the public snackbar field, and nothing ever dismisses it. On failure a please_try_again message is shown over it. On success nothing replaces it, so it stays until the host swaps the fragment. The request's return should end the wait, so the shared finishing step calls snackbar.dismiss() before anything else. I keep assigning the field exactly as now and never set it to null, since the field is public and other code may well read it.

The third problem is the clicked flag. It is volatile and blocks a second action, but the buttons give no sign of it: they stay enabled and a tap does nothing. I keep clicked as the single source of truth and pair every change to it with enabling or disabling both buttons. Taking the flag becomes claimRideAction, which returns false and changes nothing if an action is already pending. Otherwise it sets clicked and disables both buttons. Giving it back becomes releaseRideAction, which clears clicked and enables them. The buttons have to become fields for this, btnComplete and btnCancel, in place of the locals in onCreateView.

Once the buttons are fields, their lifetime matters. A pending task can finish after onDestroyView. It must still clear clicked, because the original code resets it whether or not the fragment is attached and the comment says so. It should not need a view to do that. setActionsEnabled therefore skips null buttons, and onDestroyView sets both fields to null so the task does not hold on to a dead view's buttons. The other half is onCreateView. When the same fragment instance gets a new view while an action is pending, for example when it comes back from the back stack, the new buttons must start disabled. So just before return view it calls setActionsEnabled(!clicked).

For the same reason the shared code no longer captures the view local of onCreateView. The wait message and the retry message both look up R.id.coordLayout through getView() at the time they run. If a view was rebuilt while the request was in flight, the retry message lands in the view the driver is looking at, not in the destroyed one. If getView() is null the message is skipped, which matches the old code showing nothing once the fragment was gone.

The shared pieces are a small private enum RideAction with COMPLETE and CANCEL, and a private inner class RideActionTask extends AsyncTask<Void, Void, Throwable>. doInBackground picks completeRide or cancelRide from the action. In its catch it logs "completeRide ERROR" plus Crashlytics.logException for COMPLETE, and "cancelRide ERROR" alone for CANCEL. That keeps the deliberate difference the old comment points out. onPostExecute calls finishRideAction. That method dismisses the wait message, shows please_try_again when attached and error is non-null, runs the caller's callback and then releases the action. runRideAction shows the wait message and starts the task on AsyncTask.THREAD_POOL_EXECUTOR, as both copies do now.

I considered moving the webhook report into the shared task too, keyed on COMPLETE. I prefer a callback instead: a private interface RideActionCallback with onRideActionFinished(boolean succeeded), and the cancel path passes null. The report is specific to completion, it needs the same ctx the click handler captured, and the reporting thread then stays exactly as it is, message text, URL and all. The callback keeps its own getActivity() != null && isAdded() check, so the report is sent under the same conditions as before. The only difference is that the retry message is now shown just before the callback runs rather than inside the same block. The order of "message, then start thread" is unchanged.

The cancel dialog keeps its builder unchanged. claimRideAction is called before the dialog is built, so both buttons grey out while it is open. The dialog is modal anyway, so this is cosmetic. onPositive shrinks to runRideAction(ctx, RideAction.CANCEL, null), and the "cancels unconditionally, no no-show choice" comment moves there. onNegative calls releaseRideAction instead of only clearing the flag, so the buttons come back. The comment above the builder, which says each dialog button resets clicked, needs mending: the positive button now ends the action when the request returns, not at once.

Other comments need the same care. The field comment on clicked says it is reset by onPostExecute or the negative button, which is no longer literally true. The comment on the webhook thread says its exceptions "do not affect clicked or the snackbar", which now reads better as the buttons and the snackbar. The header comment describes complete and cancel as guarded by the clicked flag, and it should also mention the disabled buttons and the dismissed wait message.

Take a successful completion. Today doInBackground returns the success string and onPostExecute finds them equal. No message is shown and clicked becomes false, but the "please wait" snackbar stays up and the buttons never looked disabled. Afterwards the buttons turn grey on the tap. The task returns null, the wait message is dismissed, the callback gets true and does nothing, and both buttons are enabled again.

Take a completion that throws, say an IOException from the state machine. Today the result is the stack trace. It differs from the success text, so please_try_again is shown, the webhook thread starts, and clicked resets. Afterwards the same exception is logged under "completeRide ERROR" and sent to Crashlytics in the background. The task returns it. The wait message is dismissed, please_try_again is shown, the callback gets false and starts the same webhook thread, and the buttons come back. A cancel that throws behaves the same way, with only the "cancelRide ERROR" log and no report.

A test should pin down a few things. Both buttons are disabled from the tap until the task returns, on success and on failure alike. Tapping Back in the cancel dialog re-enables them. A view created while clicked is true starts with disabled buttons. The webhook report is sent only for a failed completion while the fragment is attached, and never for a cancel. The existing stage(map, RidePobFragment.class, "ongoing/pob", rideId) coverage and MapActivity's newInstance call are unaffected, because newInstance, the arguments and the public snackbar field keep their shape.

@@ -3,8 +3,10 @@
  * driver-to-B distance, and lets the driver complete or cancel the ride. The ride comes from the
  * arguments written by newInstance. While resumed, the fragment is registered with EventBus, so
  * DriverToBDirectionsEvent posts reach onEventBackgroundThread, which moves the distance text onto
- * the UI thread. Complete and cancel call RideStateMachineManager on AsyncTask's thread pool,
- * guarded by the clicked flag. A failed completion is also logged to Crashlytics and sent through
+ * the UI thread. Complete and cancel share one task that calls RideStateMachineManager on
+ * AsyncTask's thread pool. While an action or the cancel dialog is pending, both buttons are
+ * disabled, and the wait message is dismissed when the request returns. A failed completion is
+ * also logged to Crashlytics and sent through
  * DriverAPI.slackWebHook. The map buttons forward a tag and the ride to the host activity.
  */
 package com.brivavel.shiftdriver.ui.ride;
@@ -54,8 +56,15 @@
     private Ride ride;
     private FABRideActionListener fabRideActionListener;
     /**
+     * The action buttons of the current view, disabled while a ride action is pending. Both are
+     * null before onCreateView and after onDestroyView.
+     */
+    private Button btnComplete;
+    private Button btnCancel;
+    /**
      * Blocks starting a second ride action while a request or the cancel dialog is pending; it is
-     * reset by onPostExecute or by the dialog's negative button.
+     * set by claimRideAction and reset by releaseRideAction, which finishRideAction and the
+     * dialog's negative button call.
      */
     private volatile boolean clicked;
 
@@ -113,53 +122,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A task that returns after the view is gone only updates clicked; the buttons of the next
+        // view pick up that state in onCreateView.
+        btnComplete = null;
+        btnCancel = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_ride_pob, container, false);
 
         final View cvDetails = view.findViewById(R.id.cv_details);
 
-        Button btnComplete = (Button) view.findViewById(R.id.btn_complete);
+        btnComplete = (Button) view.findViewById(R.id.btn_complete);
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!clicked) {
+                if(claimRideAction()) {
                     Log.i(TAG, "btnComplete Tapped");
-                    clicked = true;
-
-                    snackbar = Snackbar.make(view.findViewById(R.id.coordLayout), getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.show();
 
                     final Context ctx = v.getContext();
-                    // The result is either the localized success string or a stack trace, and
-                    // onPostExecute tells them apart by comparing with the success string.
-                    new AsyncTask<Void, Void, String>() {
+                    // Only a failed completion is reported further; the shared task has already
+                    // logged it and shown the retry message by the time this callback runs.
+                    runRideAction(ctx, RideAction.COMPLETE, new RideActionCallback() {
                         @Override
-                        protected String doInBackground(Void... params) {
-                            String result = "";
-                            try {
-                                RideStateMachineManager.completeRide(ctx, ride.getId());
-                                result = ctx.getString(R.string.success);
-                            } catch (Throwable t) {
-                                Log.e(TAG, "completeRide ERROR", t);
-                                // Failures are logged to Crashlytics as well as to Logcat, unlike
-                                // the cancel path.
-                                Crashlytics.logException(t);
-                                result = Log.getStackTraceString(t);
-                            }
-                            return result;
-                        }
-
-
-                        @Override
-                        protected void onPostExecute(String result) {
+                        public void onRideActionFinished(boolean succeeded) {
                             if(getActivity() != null && isAdded()) {
-                                if (!result.equals(ctx.getString(R.string.success))) {
-                                    SnackbarHelper.createSnackbarMessage(view.findViewById(R.id.coordLayout), getString(R.string.please_try_again), Snackbar.LENGTH_LONG);
-
-                                    // The failure report runs on its own thread because
-                                    // onPostExecute is on the UI thread. Its exceptions are only
-                                    // printed and do not affect clicked or the snackbar.
+                                if (!succeeded) {
+                                    // The failure report runs on its own thread because this
+                                    // callback is on the UI thread. Its exceptions are only
+                                    // printed and do not affect the buttons or the snackbar.
                                     new Thread() {
                                         @Override
                                         public void run() {
@@ -174,26 +170,21 @@
                                     }.start();
                                 }
                             }
-                            // Reset whether or not the fragment is still attached, so the buttons
-                            // work again after any outcome.
-                            clicked = false;
                         }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
-
+                    });
                 }
             }
         });
 
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!clicked) {
-                    clicked = true;
-
+                if(claimRideAction()) {
                     final Context ctx = v.getContext();
-                    // The dialog is not cancelable, so it closes only through its two buttons, and
-                    // each of them resets clicked.
+                    // The dialog is not cancelable, so it closes only through its two buttons.
+                    // The positive button ends the pending action when the cancel request
+                    // returns, the negative button ends it at once.
                     new MaterialDialog.Builder(ctx)
                             .title(R.string.cancel_booking_title)
                             .content(R.string.cancel_content_passenger)
@@ -205,42 +196,14 @@
                             .callback(new MaterialDialog.ButtonCallback() {
                                 @Override
                                 public void onPositive(MaterialDialog dialog) {
-                                    snackbar = Snackbar.make(view.findViewById(R.id.coordLayout), getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE);
-                                    snackbar.show();
-
-                                    new AsyncTask<Void, Void, String>() {
-                                        @Override
-                                        protected String doInBackground(Void... params) {
-                                            String result = "";
-                                            try {
-                                                // Cancels the ride unconditionally. This dialog
-                                                // offers no no-show choice, unlike the arrived
-                                                // stage.
-                                                RideStateMachineManager.cancelRide(ctx, ride.getId());
-                                                result = ctx.getString(R.string.success);
-                                            } catch (Throwable t) {
-                                                Log.e(TAG, "cancelRide ERROR", t);
-                                                result = Log.getStackTraceString(t);
-                                            }
-                                            return result;
-                                        }
-
-
-                                        @Override
-                                        protected void onPostExecute(String result) {
-                                            if(getActivity() != null && isAdded()) {
-                                                if (!result.equals(ctx.getString(R.string.success))) {
-                                                    SnackbarHelper.createSnackbarMessage(view.findViewById(R.id.coordLayout), getString(R.string.please_try_again), Snackbar.LENGTH_LONG);
-                                                }
-                                            }
-                                            clicked = false;
-                                        }
-                                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+                                    // Cancels the ride unconditionally. This dialog offers no
+                                    // no-show choice, unlike the arrived stage.
+                                    runRideAction(ctx, RideAction.CANCEL, null);
                                 }
 
                                 @Override
                                 public void onNegative(MaterialDialog dialog) {
-                                    clicked = false;
+                                    releaseRideAction();
                                 }
                             })
                             .show();
@@ -315,6 +278,9 @@
             }
         });
 
+        // A view recreated while an action is still pending starts with its buttons disabled.
+        setActionsEnabled(!clicked);
+
         return view;
     }
 
@@ -324,6 +290,133 @@
         // Throws ClassCastException at attach time if the host activity does not implement
         // FABRideActionListener.
         fabRideActionListener = (FABRideActionListener) activity;
+    }
+
+    /**
+     * The two ride actions this stage can send.
+     */
+    private enum RideAction {
+        COMPLETE,
+        CANCEL
+    }
+
+    /**
+     * Runs on the UI thread after a ride action returns and the shared handling is done.
+     */
+    private interface RideActionCallback {
+        void onRideActionFinished(boolean succeeded);
+    }
+
+    /**
+     * Marks a ride action as pending and disables both action buttons. Returns false, and changes
+     * nothing, when another action or the cancel dialog is already pending.
+     */
+    private boolean claimRideAction() {
+        if (clicked) {
+            return false;
+        }
+        clicked = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending ride action so both buttons accept taps again.
+     */
+    private void releaseRideAction() {
+        clicked = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the complete and cancel buttons of the current view, if there is one.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (btnComplete != null) {
+            btnComplete.setEnabled(enabled);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the indefinite wait message and sends the action on AsyncTask's thread pool. The
+     * callback may be null.
+     */
+    private void runRideAction(Context ctx, RideAction action, RideActionCallback callback) {
+        View root = getView();
+        if (root != null) {
+            snackbar = Snackbar.make(root.findViewById(R.id.coordLayout), getString(R.string.please_wait), Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+        }
+        new RideActionTask(ctx, action, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the UI thread when a ride action returns; error is null on success. The wait
+     * message is dismissed on every outcome, and the retry message is shown only while the
+     * fragment is attached.
+     */
+    private void finishRideAction(Throwable error, RideActionCallback callback) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        if (getActivity() != null && isAdded() && error != null) {
+            View root = getView();
+            if (root != null) {
+                SnackbarHelper.createSnackbarMessage(root.findViewById(R.id.coordLayout), getString(R.string.please_try_again), Snackbar.LENGTH_LONG);
+            }
+        }
+        if (callback != null) {
+            callback.onRideActionFinished(error == null);
+        }
+        // Released whether or not the fragment is still attached, so the buttons work again after
+        // any outcome.
+        releaseRideAction();
+    }
+
+    /**
+     * Sends one ride action in the background. The result is the Throwable that stopped it, or
+     * null once RideStateMachineManager has accepted the action.
+     */
+    private class RideActionTask extends AsyncTask<Void, Void, Throwable> {
+        private final Context ctx;
+        private final RideAction action;
+        private final RideActionCallback callback;
+
+        RideActionTask(Context ctx, RideAction action, RideActionCallback callback) {
+            this.ctx = ctx;
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Throwable doInBackground(Void... params) {
+            try {
+                if (action == RideAction.COMPLETE) {
+                    RideStateMachineManager.completeRide(ctx, ride.getId());
+                } else {
+                    RideStateMachineManager.cancelRide(ctx, ride.getId());
+                }
+                return null;
+            } catch (Throwable t) {
+                if (action == RideAction.COMPLETE) {
+                    Log.e(TAG, "completeRide ERROR", t);
+                    // Failures are logged to Crashlytics as well as to Logcat, unlike the cancel
+                    // path.
+                    Crashlytics.logException(t);
+                } else {
+                    Log.e(TAG, "cancelRide ERROR", t);
+                }
+                return t;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Throwable error) {
+            finishRideAction(error, callback);
+        }
     }
 
     /**
